The overview tab sends two requests per load, one for the week's meetings and one for the commanders, but handles them as if only the meetings request mattered. A commander error can hide the progress bar and close the pull while the meetings are still loading. When both requests fail, two error dialogs stack up. When a pull is made offline, the pull indicator is never closed. A load should count as finished only once both requests have answered, and it should report at most one error. An offline pull should end at once.

Today a load is the pair loadMeetingWeek and loadCommanderList. loadIfEmpty calls them in that order, and the pull listener calls them the other way round: loadCommanderList first, then loadMeetingWeek with the fragment's meetingType. Both requests report to onResultReceived, and the only thing that separates them there is the request code, 2045183 for commanders and 158111725 for meetings. The end of a load is finishLoad. It hides the progress bar, calls onRefreshComplete on the pull list, clears refreshing and sets dataLoaded.

The trouble is where finishLoad gets called. In the 200 branch only the meetings path calls it. The catch block calls it for either request, so a commander parse failure ends the load. The 806 branch skips it for commanders. The default branch calls it for any request and then shows a dialog. So if the commander request fails with, say, a 500 before the meetings arrive, the progress bar disappears and the pull closes while the meetings request is still in flight. If both fail, DialogUtils.showError runs twice and the user gets two dialogs for one action. There is also the reverse case. When the meetings answer first, the pull closes and the commander line changes later, with no sign that anything was still loading.

The offline path has a separate gap. loadMeetingWeek, when VofficeUtils.isNetworkConnected is false, shows the error and sets dataLoaded but never calls onRefreshComplete. In a pull that path ends the load without closing the pull. Unless the pull listener closes it itself, which I would still have to check, the pull indicator stays open. loadCommanderList returns silently offline, so nothing else closes it either.

I want one notion of a load that covers both requests. The simplest fit is a counter of outstanding requests. Each request increments it just before it is sent, and each answer decrements it. finishLoad runs only when the count drops to zero. I prefer this to two booleans, one per request, because the pull listener and loadIfEmpty call the two loaders in different orders. A pull can also start while an earlier load is still waiting. A counter does not care about order or overlap: the load simply stays open until every request it knows about has answered. The two public-ish entry points keep their names and signatures, so the pull listener's calls compile and behave the same from its side.

Alongside the counter I keep a per-load flag that records whether an error was already shown. The first request that opens a load, found by the counter being zero, clears the flag. After that, the default branch shows its dialog only for the first failing answer, and the 806 toast follows the same rule. The existing getActivity() != null check before the dialog stays, folded into the same small helper. A detached fragment does not mark the error as shown, so a later failure in the same load while attached can still report.

In onResultReceived the shape stays mostly the same. The 200 branch still updates the commander line or refills groups, notifies the adapter and sets the empty text. It no longer calls finishLoad itself. Instead, after the try and catch, it counts the answer once, whether parsing succeeded or not. That keeps the promise in the old catch comment, that the progress bar is never left up, now stated for the pair. The 806 branch now counts commander answers too. The old comment said the load state belonged to the meetings request, and that stops being true, so I replace it. The 404, 801 and 802 branch stays as it is. It launches the login screen at most once and finishes the host, and counting the answer there would not matter because the host is going away.

For the offline path I keep the existing dialog and the dataLoaded assignment, since the doc comment says a later pull relies on it. I also mark the error as shown, so a request from an earlier load that fails afterwards adds no second dialog. When no request is waiting, I call finishLoad right away, which closes the pull. If an earlier load is still waiting, its last answer will end it.

loadIfEmpty gets one more condition. It already skips the fetch when groups is non-empty. The visible hint can toggle on, off and on again before the first answer arrives, and each toggle would start another pair of requests. So it now also returns while requests are still pending. Since the adapter and fields outlive view re-creation, the same check stops onCreateView from starting a duplicate load for a re-created view.

I name the two request codes as constants. The commander code is used in more than one place, and a typo in one of them would silently send commander answers down the meetings path. The numeric values stay exactly as they are, because any server-side or listener logic tied to them must not notice. The file header also describes the load as ending with the meetings response, so I rewrite it and the finishLoad doc comment to say it ends once both answers are in.

Some edge cases. The counter never goes below zero: the decrement is guarded, so a stray extra answer just finishes an already idle load again. finishLoad is idempotent, hiding the bar and completing the pull. If a request never reports back, the load would stay open. ApiRequest probably always reports, through one of the status branches, but that is a limit of the approach worth knowing. When the fragment is offline for the commander request only, which cannot really happen since both checks run back to back, the commander request is simply not counted.

Take a pull where the commander request answers 500 first and the meetings answer 200 later. Under the present lines the commander answer reaches the default branch: finishLoad hides the bar and closes the pull, and a dialog appears. When the meetings arrive, finishLoad runs a second time. Under the new lines the commander answer shows the dialog and leaves one request pending. The meetings answer fills the list, drops the count to zero, and only then closes the pull.

Now take both requests answering 500. Today that gives two dialogs and two finishLoad calls. With the change there is one dialog and one finishLoad, on the second answer. For an offline pull, today gives a dialog and a pull left open. With the change there is a dialog and finishLoad right away, with dataLoaded true in both cases.

A test should pin down several cases. The pull must stay open until both answers arrive, in either order. Two failing answers must produce exactly one dialog. A new load after a failed one must report its own error again. The offline path must call onRefreshComplete. A visible-hint toggle while a load is pending must not send more requests.

@@ -2,9 +2,10 @@
  * Loads the week's meetings and the commander list the first time the tab is visible with its view
  * built. It shows the meetings through a CalendarAdapter and the commanders' names in one text
  * line. Both requests report to onResultReceived, which tells them apart by request code. The
- * meetings response fills groups and ends the load through finishLoad, while the commander
- * response only sets the names line. A 404, 801 or 802 from either request opens the login screen
- * and finishes the host activity.
+ * meetings response fills groups and the commander response sets the names line. The two requests
+ * form one load, which ends through finishLoad only once both have answered and which reports at
+ * most one error. A 404, 801 or 802 from either request opens the login screen and finishes the
+ * host activity.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -62,10 +63,24 @@
     String meetingType = "5";
     /**
      * When refreshing is true, loadMeetingWeek does not show the progress bar, and dataLoaded
-     * marks a load that ended or was skipped offline. viewCreated and visibleToUser must both be
-     * true before the first load runs.
+     * marks a load whose requests have all answered or that was skipped offline. viewCreated and
+     * visibleToUser must both be true before the first load runs.
      */
     boolean refreshing, dataLoaded, viewCreated, visibleToUser;
+    /** Request code of the week-meetings request. */
+    private static final int MEETINGS_REQUEST = 158111725;
+    /** Request code of the commander request. */
+    private static final int COMMANDER_REQUEST = 2045183;
+    /**
+     * Requests of the current load that have not answered yet. The meetings and commander
+     * requests belong to one load, and the load ends only when this falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the current load has shown an error, so a second failing request of the same load
+     * stays quiet. Cleared when a new load opens.
+     */
+    private boolean errorReported;
 
     public static MeetingWeekFragment3 newInstance(int position) {
         return new MeetingWeekFragment3();
@@ -109,23 +124,30 @@
 
     private void loadIfEmpty() {
         // Loaded groups skip the fetch. An empty result leaves groups empty, so the next visit
-        // tries again.
-        if (groups.size() > 0) return;
+        // tries again. A load still waiting for answers is not started a second time.
+        if (groups.size() > 0 || pendingRequests > 0) return;
         refreshing = false;
         dataLoaded = false;
         loadMeetingWeek(meetingType);
         loadCommanderList();
     }
 
-    /** Offline, dataLoaded is set so a later pull can retry. */
+    /**
+     * Offline, the error is shown and dataLoaded is set so a later pull can retry. When no other
+     * request is waiting, the load ends at once, so a pull does not stay open.
+     */
     final void loadMeetingWeek(String type) {
         if (!VofficeUtils.isNetworkConnected(context)) {
             DialogUtils.showError(-1, "", context);
+            // A request of an earlier load that fails later adds no second dialog.
+            errorReported = true;
             dataLoaded = true;
+            if (pendingRequests == 0) finishLoad();
             return;
         }
+        beginRequest();
         ApiRequest request = new ApiRequest();
-        request.setRequestCode(158111725);
+        request.setRequestCode(MEETINGS_REQUEST);
         request.execute(activity, new MeetingApi().buildListParams(type, 0), MeetingApiConstants.getLstMeetingWeekPath, this);
         // The progress bar is shown after the request starts, unless refreshing is set.
         if (!refreshing) progressBar.setVisibility(View.VISIBLE);
@@ -134,8 +156,9 @@
     final void loadCommanderList() {
         // When offline this returns silently, leaving the error dialog to loadMeetingWeek.
         if (!VofficeUtils.isNetworkConnected(context)) return;
+        beginRequest();
         ApiRequest request = new ApiRequest();
-        request.setRequestCode(2045183);
+        request.setRequestCode(COMMANDER_REQUEST);
         request.execute(activity, new MeetingApi().createWeekParams(GlobalInfo.groupId, 0),
                 MeetingApiConstants.getMeetingComanderResultPath, this);
     }
@@ -152,7 +175,7 @@
         switch (response.getStatusCode()) {
             case 200:
                 try {
-                    if (requestCode == 2045183) {
+                    if (requestCode == COMMANDER_REQUEST) {
                         ArrayList<Commander> result = new Commander().parseCommanderArray(array);
                         StringBuilder names = new StringBuilder();
                         // Names are joined with ", ", so staff "A" and "B" give "A, B". A null or
@@ -172,20 +195,21 @@
                         adapter.notifyDataSetChanged();
                         emptyText.setText(R.string.not_calendar_work);
                         emptyText.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
-                        finishLoad();
                     }
                 } catch (Exception e) {
-                    // The load is ended even when parsing fails, so the progress bar is never left
-                    // up.
                     e.printStackTrace();
-                    finishLoad();
                 }
+                // Each answer is counted even when parsing fails, so the progress bar is never
+                // left up once both requests of the load have answered.
+                requestDone();
                 break;
             case 806:
-                Toast.makeText(context, R.string.str_task_not_access, Toast.LENGTH_SHORT).show();
-                // A 806 for the commander request does not touch the load state, because that
-                // belongs to the meetings request.
-                if (requestCode != 2045183) finishLoad();
+                // Both requests of a load can be refused, and the notice is shown once per load.
+                if (!errorReported) {
+                    errorReported = true;
+                    Toast.makeText(context, R.string.str_task_not_access, Toast.LENGTH_SHORT).show();
+                }
+                requestDone();
                 break;
             case 404:
             case 801:
@@ -204,16 +228,46 @@
                 activity.finish();
                 break;
             default:
-                finishLoad();
-                // The dialog is skipped when the fragment is no longer attached.
-                if (getActivity() != null) DialogUtils.showError(response.getStatusCode(), response.getBody(), activity);
+                requestDone();
+                // The dialog is skipped when the fragment is no longer attached, and a second
+                // failing request of the same load shows none.
+                reportError(response.getStatusCode(), response.getBody());
                 break;
         }
     }
 
     /**
-     * This is the single end of a load. It hides the progress bar, completes the pull and marks
-     * the data loaded.
+     * Counts a request that is about to start. The first request after the previous load ended
+     * opens a new load, so its errors are reported again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) errorReported = false;
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answer. The load ends through finishLoad only when none of its requests is waiting
+     * any more, so a quick commander answer does not close the pull while the meetings are still
+     * on their way, and the other way round.
+     */
+    private void requestDone() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) finishLoad();
+    }
+
+    /**
+     * Shows the error dialog for the first failing answer of a load. Later failures of the same
+     * load show nothing, and nothing is shown when the fragment is no longer attached.
+     */
+    private void reportError(int statusCode, String body) {
+        if (errorReported || getActivity() == null) return;
+        errorReported = true;
+        DialogUtils.showError(statusCode, body, activity);
+    }
+
+    /**
+     * This is the single end of a load, reached once every request of it has answered or when it
+     * is skipped offline. It hides the progress bar, completes the pull and marks the data loaded.
      */
     private void finishLoad() {
         progressBar.setVisibility(View.GONE);
